getSavedValues crashes when a first-level item is ticked but has no second-level value, even though the displayed text already tolerates that state. It should leave such an item out of the JSON, so the saved string can still be produced and agrees with the text shown.

getSavedValues walks the first-level items and, for every one that is selected, calls getId() on the result of getSelectedSubLevelValue(). Nothing there allows for that result being null. getSelectedValuesAsString does allow for it: its condition also requires a non-null sub value, and its comment says that rows ticked without one neither show nor count as selected. So the two halves of the saved string follow different rules, and the looser one throws a NullPointerException. Such a row probably comes from form data that arrives with a first-level item marked as selected and no second-level choice.

Take item 3, "Size", with sub value 7, "Large", and item 4, "Colour", ticked with no sub value. Today the loop stores 3 -> 7, then fails on item 4, so the caller gets no string at all, not even the complete pair. With the stricter rule, item 4 is passed over and the result is Size - Large{"3":7}. If item 4 is the only ticked row, the map stays empty and the result is the default text followed by {}.

I could repeat the null check inside the loop, but this mismatch exists precisely because the rule is spelled out separately in each method. One small private helper that both methods ask keeps the text and the JSON in step. Storing a null or a placeholder for the incomplete item is worse: the map is meant to hold second-level ids, and a made-up value could be mistaken for a real choice by whatever reads the string.

Complete rows pass the same test as before, so their output does not change, and the condition behind the displayed text keeps its exact meaning. A test should pin down three cases: a complete row alone, a complete row beside an incomplete one, and an incomplete row alone. In each, the ids in the JSON should match the pairs in the text.

@@ -314,7 +314,9 @@
         Map<Integer,Integer> modifiedValues = new HashMap<>();
 
         for(DFLevelItemObject levelItemObject : levelSelectionObject.getFirstLevelValues()){
-            if(levelItemObject.isSelected()) {
+            // A row ticked without a sub value has no second-level id to save, so it is left out
+            // here just as it is left out of the text.
+            if(hasCompleteSelection(levelItemObject)) {
                 modifiedValues.put(levelItemObject.getId(), levelItemObject.getSelectedSubLevelValue().getId());
             }
         }
@@ -324,6 +326,16 @@
         String extras = new Gson().toJson(modifiedValues);
         String selectedNames = getSelectedValuesAsString();
         return selectedNames + extras;
+    }
+
+    /**
+     * Tells whether a first-level item is ticked and also has a second-level value. The shown text
+     * and the saved JSON both use this rule, so they always cover the same items.
+     * @param levelItemObject The first-level item to check
+     * @return true if both levels are chosen, false otherwise
+     */
+    private boolean hasCompleteSelection(DFLevelItemObject levelItemObject){
+        return levelItemObject.isSelected() && levelItemObject.getSelectedSubLevelValue() != null;
     }
 
     /**
@@ -338,7 +350,7 @@
             DFLevelItemObject dfLevelItemObject = dfLevelItemObjects.get(i);
             // Rows ticked without a sub value are skipped, so they neither show nor count as
             // selected.
-            if(dfLevelItemObject.isSelected() && dfLevelItemObject.getSelectedSubLevelValue() != null){
+            if(hasCompleteSelection(dfLevelItemObject)){
                 // For example, rows A with sub X and B with sub Y, both selected, give "A - X, B -
                 // Y".
                 preparedString = dfLevelItemObject.getName() + " - " + dfLevelItemObject.getSelectedSubLevelValue().getName();
